The daily limit on launching the keep-alive activity trusts the stored launch time without question. If the device clock is set back after a launch, for example by a manual change, a network time correction or a reset to a default date, the stored time lies in the future. No launch then happens until the clock catches up, which can take days or much longer. A launch time later than "now" should be treated as stale. The activity should launch at the next qualifying broadcast, and the one-day window should restart from the current time.

Today `onReceive` reads `lastLaunchTimeMs` from the preference store and takes `System.currentTimeMillis()` as `currentTimeMs`. It launches when either the stored value is `0L` or `(currentTimeMs - lastLaunchTimeMs) >= oneDayMs`. Both values come from the wall clock, and the wall clock can move backwards. When it does, the difference is negative and never reaches `oneDayMs`. The receiver then stays silent until the clock has moved forward past the old stored time plus a day. Because the stored time is written only when a launch happens, nothing repairs the bad value in the meantime.

Here is an example. Suppose the stored time is 200,000,000 and the clock now reads 100,000,000. The present check computes -100,000,000, which is not `>= 86,400,000`, so nothing launches. It keeps refusing until the clock reaches 286,400,000, which is 186,400,000 ms of real time later, more than two days. A clock set back by months or years blocks the launch for that long. Under the new rule, a stored time greater than the current time counts as stale. The launch goes ahead and `setLastLaunchDummyActivityTime(100,000,000)` restarts the window.

Normal behaviour must not change. Take a stored 100,000,000 with the clock at 150,000,000. The difference is 50,000,000, below `oneDayMs` under both the old and the new logic, so no launch. A stored `0L` still launches at once. A stored value equal to the current time gives a difference of 0. That is not in the future and not a day old, so it does not launch, as today. The strict `>` comparison for the future case matters for exactly this equal case: two broadcasts in the same millisecond must not both launch.

I considered measuring elapsed time with `SystemClock.elapsedRealtime()` instead, since it never goes backwards. It resets on every boot, though, and one of the three triggers is `ACTION_BOOT_COMPLETED`. A stored elapsed value would be meaningless after a reboot, so the daily limit would no longer hold across restarts, and the file's header comment promises that it does. Switching clocks would also change the meaning of the value kept in `EstSharedPreference`, and that saved data should stay as it is. Staying on wall-clock time and rejecting future values keeps the stored format and the cross-restart guarantee.

The other option is to compare with `Math.abs` on the difference. That would still block for up to a day after a small backward jump. It would also make a large backward jump look like "enough time passed" only by accident of size. An explicit future check says what is meant.

I am moving the decision into a small private static helper, `isLaunchDue(lastLaunchTimeMs, currentTimeMs)`. The condition in `onReceive` now has three cases, and a helper with its own Javadoc reads better than a longer `||` chain. It is also the natural unit to test without a `Context`. The comment above the `if` changes to mention the new case. The header comment and the class Javadoc gain a sentence each, so the documented behaviour matches.

Some things stay the same: the package check that throws `NameNotFoundException`, storing the time before posting the `Handler` runnable, and the `FLAG_ACTIVITY_NEW_TASK` start. Repeated broadcasts after a corrected launch fall inside the fresh window, because the new current time is written before the post. Negative stored values are probably impossible since the store presumably defaults to 0. If one did appear, it is less than the current time, and the ordinary difference exceeds a day, so it launches, as it would today.

A test of the helper should cover the following: `0L` is due; a stored time one millisecond after now is due; equal times are not due; exactly `oneDayMs` apart is due; `oneDayMs - 1` apart is not due. It should also cover the worked example of 200,000,000 against 100,000,000 returning true.

@@ -2,7 +2,9 @@
  * On boot or on a charger connect or disconnect broadcast, starts
  * AvoidBlockFromSmartManagerActivity in a new task, at most once per day. It does this only when
  * the package in SMART_MANAGER_PACKAGE_NAME is installed. The time of the last launch is kept in
- * EstSharedPreference, so the daily limit holds across restarts.
+ * EstSharedPreference, so the daily limit holds across restarts. A stored time that lies ahead of
+ * the current clock, as after the clock has been set back, is treated as stale: the launch is
+ * allowed at once and the one-day window restarts from the current time.
  */
 package com.peltavex.teamup.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * On boot and on charger connect/disconnect, launches {@link AvoidBlockFromSmartManagerActivity}
- * at most once a day when Samsung's Smart Manager is installed.
+ * at most once a day when Samsung's Smart Manager is installed. A recorded launch time later than
+ * the current time does not hold the launch back.
  */
 public class AvoidBlockFromSmartManagerReceiver extends BroadcastReceiver {
 
@@ -45,9 +48,10 @@
                 long lastLaunchTimeMs = sharedPreference.getLastLaunchDummyActivityTime();
                 long currentTimeMs = System.currentTimeMillis();
 
-                // A stored 0 means no launch has been recorded yet. Otherwise, a launch at t
-                // allows the next one from t + 86,400,000 ms.
-                if (lastLaunchTimeMs == 0L || (currentTimeMs - lastLaunchTimeMs) >= oneDayMs) {
+                // A stored 0 (no launch recorded yet) or a stored time later than now (the clock
+                // was moved back) allows a launch right away. Otherwise, a launch at t allows the
+                // next one from t + 86,400,000 ms.
+                if (isLaunchDue(lastLaunchTimeMs, currentTimeMs)) {
                     // The time is stored before the launch is posted, so another broadcast
                     // arriving first is already inside the one-day window.
                     sharedPreference.setLastLaunchDummyActivityTime(currentTimeMs);
@@ -68,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether the daily launch may happen now.
+     * <p>
+     * A stored 0 means no launch has been recorded yet. A stored time later than
+     * {@code currentTimeMs} means the wall clock has been moved back since that launch; the value
+     * can no longer be trusted, so it is treated like no launch at all instead of holding the
+     * launch back until the clock catches up. Otherwise, a launch at t allows the next one from
+     * t + {@link #oneDayMs}.
+     */
+    private static boolean isLaunchDue(long lastLaunchTimeMs, long currentTimeMs) {
+        if (lastLaunchTimeMs == 0L) {
+            return true;
+        }
+        if (lastLaunchTimeMs > currentTimeMs) {
+            return true;
+        }
+        return (currentTimeMs - lastLaunchTimeMs) >= oneDayMs;
+    }
 }
